When one of the rare cave mushroom template rolls succeeds, the procedure only places something if it runs on the server and the "ralrimex" template can be loaded. If the world is client-side, or the template is missing (a renamed or absent structure file, for example), the call places nothing at the position. The floor has already been turned into mycelium, and a plain-air position is left as plain air instead of being normalised to cave air like every other outcome. A failed template roll should end the same way as the ordinary fallback, so the position never keeps a stale block.

Today, once the procedure knows Rajiit lies below a cave-air or air position, it always rewrites the floor to one of the two mycelium blocks. Then it walks a chain of else-if rolls. Five of them set a mushroom block. Three try to place a template. The final else sets Blocks.field_201941_jj. Each template branch first checks `!world.func_201672_e().field_72995_K`. It then asks the template manager for `cave_mushroom1`, `cave_mushroom2` or `cave_mushroom3` and places it only if the result is non-null. The comment above the first template branch says so plainly: when the flag is true or the template is not found, nothing is placed and the position keeps its current block rather than falling back.

That is the gap. Every other outcome of the chain writes something at the position, but a template branch that cannot place its template writes nothing. The position was either cave air or plain air on entry. In the plain-air case a failed template roll leaves plain air behind, although the procedure otherwise normalises such positions to cave air. The floor has been converted either way, so the result is a half-decorated spot. A missing template is a realistic edge case: a structure file that is renamed, left out of a data pack, or fails to load makes the manager return null. From the code's point of view, that is just the "template != null" test being false.

What I want is for a failed template roll to end exactly like the final else: set Blocks.field_201941_jj at (x, y, z) with flag 3. I considered repeating the fallback inside each of the three branches as an else on both nested ifs. That would mean six copies of the same call and would spread the three near-identical template blocks further. Instead I move the shared template logic into one private static helper that takes the world, the coordinates and the template name. It returns true only when it actually called func_186253_b, and false when the world flag is set or the template lookup yields null. Each branch then reduces to "if the helper did not place the template, set cave air". The helper keeps the same anchoring at (x−2, y, z−2), the same PlacementSettings with Rotation.NONE, Mirror.NONE, a null chunk position and func_186222_a(false), and the same ServerWorld cast behind the flag check. So a successful placement behaves exactly as before.

The order of the draws does not change. The three branches still test 0.001, 0.002 and 0.003 in that order, each with its own Math.random(). The probability comment earlier in the chain still describes how often the final else is reached. Cave air is now also written in the rare cases where a template roll succeeds but placement fails, which only adds to how often the position becomes cave air. The mycelium floor replacement stays before the roll and is untouched.

On the client-side case: the non-template branches already call func_180501_a without looking at the flag, so writing cave air when the flag is true matches what the rest of the chain does on that side. Tick procedures like this probably run server-side in practice anyway, so the flag path is mostly defensive.

Take a position of (10, 40, 10) holding plain air with Rajiit at (10, 39, 10). Suppose the draws miss the five mushroom thresholds and hit the 0.001 branch, but `cave_mushroom1` is not found. Today (10, 39, 10) becomes mycelium and (10, 40, 10) stays plain air. With the new lines, (10, 39, 10) becomes mycelium and (10, 40, 10) becomes Blocks.field_201941_jj. If the template is found, both versions place it starting from (8, 40, 8) and leave (10, 40, 10) to whatever the template puts there.

The comment above the first template branch has to change, because it currently promises the opposite behaviour. The anchoring example about (10, 40, 10) moves next to the helper, where the placement now lives. The imports for Template, ServerWorld, PlacementSettings, Rotation, Mirror and ResourceLocation stay in use through the helper. executeProcedure keeps its signature, so callers are unaffected.

A test should pin down three things. With a template manager that returns null for a given name, forcing a template roll leaves cave air at the position and mycelium on the floor. With the client flag set, the same holds. With a template present, the template is placed at the offset anchor and no cave air is written afterwards over the position.

@@ -99,39 +99,22 @@
 				} else if (0.001 >= Math.random()) {
 					// Template branches act only when the field_72995_K flag of the underlying
 					// world is false. When it is true, or the template is not found, nothing is
-					// placed and the position keeps its current block rather than falling back to
-					// Blocks.field_201941_jj.
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("ralrimex", "cave_mushroom1"));
-						// The template is anchored at (x−2, y, z−2) with no rotation or mirroring,
-						// e.g. a position of (10, 40, 10) places it from (8, 40, 8).
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x - 2.0), (int) y, (int) (z - 2.0)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-					}
+					// placed, so the position falls back to Blocks.field_201941_jj like the final
+					// branch instead of keeping its current block.
+					if (!placeCaveMushroom(world, x, y, z, "cave_mushroom1"))
+						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+								Blocks.field_201941_jj.func_176223_P(), 3);
 				} else if (0.002 >= Math.random()) {
 					// The three template branches are tested in the order 0.001, 0.002, 0.003,
 					// each with its own draw, so the later, larger thresholds still apply only
 					// after the smaller ones miss.
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("ralrimex", "cave_mushroom2"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x - 2.0), (int) y, (int) (z - 2.0)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-					}
+					if (!placeCaveMushroom(world, x, y, z, "cave_mushroom2"))
+						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+								Blocks.field_201941_jj.func_176223_P(), 3);
 				} else if (0.003 >= Math.random()) {
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("ralrimex", "cave_mushroom3"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x - 2.0), (int) y, (int) (z - 2.0)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-					}
+					if (!placeCaveMushroom(world, x, y, z, "cave_mushroom3"))
+						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+								Blocks.field_201941_jj.func_176223_P(), 3);
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
 							Blocks.field_201941_jj.func_176223_P(), 3);
@@ -150,4 +133,21 @@
 			}
 		}
 	}
+
+	// Places the named "ralrimex" template anchored at (x−2, y, z−2) with no rotation or
+	// mirroring, e.g. a position of (10, 40, 10) places it from (8, 40, 8). Returns false, having
+	// placed nothing, when the field_72995_K flag of the underlying world is true or the template
+	// is not found.
+	private static boolean placeCaveMushroom(IWorld world, double x, double y, double z, String name) {
+		if (world.func_201672_e().field_72995_K)
+			return false;
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("ralrimex", name));
+		if (template == null)
+			return false;
+		template.func_186253_b(world, new BlockPos((int) (x - 2.0), (int) y, (int) (z - 2.0)),
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+						.func_186222_a(false));
+		return true;
+	}
 }
